In the town detail contract, the callbacks that carry section results and the meeting room outcome are written out twice, once for the view and once for the presenter. The signatures must match, yet nothing ties them together, and the explanation of the bottom list's error code is split across the two copies. Declare each of these shared callbacks in one place, with its full explanation, and have both roles still offer all of them. Existing activities, the presenter and the model must keep compiling and behaving as they do today, with no changes on their side.

The contract describes a relay. The model reports an outcome to the presenter, and the presenter passes it on to the view. For the relay to work, the receiving methods on the presenter and on the view have to accept the same things. Today that agreement exists only because somebody typed the same signatures twice: setTop, setTopError, setMiddle, setBottom, setBottomError, getMeetingSuccess and getMeetingError stand in TownDetailView and again in TownDetailPresenter, with identical parameter types.

The cost shows most clearly at setBottomError. On the view, the comment says that code 0 means a 200 answer with no items and code 1 means a network failure or any non-200 reply. On the presenter, the comment says only that the code is passed through unchanged and that the model fixes its meaning. Each half is useful, but a reader who opens one interface gets half the story. Somebody who later revises one comment has no prompt to look at the other, because the language sees two unrelated methods.

The signatures can drift in the same way. Suppose setBottomError gains a third argument on the view alone. The contract still compiles by itself, the presenter's version still takes a code and a text, and the mismatch surfaces only in whatever code forwards one to the other. With a single declaration, that change reaches both roles at once, and every implementer of either role is told about it by the compiler.

So I want one parent interface, TownDetailResults, holding those seven methods, with TownDetailView and TownDetailPresenter both extending it. It is nested in the contract beside the roles it serves, because it has no meaning apart from them. The names, parameter types and void returns are carried over exactly. An interface that inherits an abstract method asks the same of its implementers as one that declares it, so nothing new is demanded of anyone.

That last point decides most of the design. GovernmentDetailActivity implements TownDetailView as well, so the view interface serves more than the town screen, and any new abstract method on it would break a class that belongs to another screen. The parent must therefore contain only what both roles already require today. An activity that defines setTop, setBottom or getMeetingSuccess now satisfies the inherited declaration with the same method body.

The tempting extra candidate is setError. The presenter's version takes a code and a text, while the view's takes the text alone. Moving the two-argument form into the parent would give the view a second abstract setError and break its implementers; moving the one-argument form would do the same to the presenter. They stay apart, and I record the reason in the presenter's comment, since otherwise the omission looks like an oversight and invites a well-meant repair. On the view, setNetError likewise remains its own, because the parent should hold only callbacks that both sides have.

I also consider making the presenter extend the view outright, since most of the overlap is there. That would be wrong: the presenter would inherit setNetError and the other view-only notices, which it would then have to implement for no reason. Splitting the parent further, one interface per section, is the other direction. It would suit a screen with only some of the sections, but both roles take all seven callbacks, so it would add several types with no user for any one of them.

The request side has a similar look, as the presenter and the model both accept the loading calls. I leave it alone on purpose. Those methods take a plain string and carry no split explanation, so the gain is smaller, and the trouble worth solving sits on the return path, where the bean lists and the error code live. Keeping to that path also keeps the contract easy to review.

A concrete call shows that behaviour does not move. Take setBottomError(0, "x") on the presenter. Today it resolves to the method declared directly in TownDetailPresenter; afterwards it resolves to the same signature inherited from TownDetailResults, and the same implementing body runs with 0 and "x". The same holds for setBottomError(1, "x") on a view. The contract contains no bodies here, so there is no place where the code or the text could be altered on the way.

What does differ is what the types can express. At present, a helper or test recorder that wants to receive section results from either side has no common type to ask for, since the two interfaces are unrelated. Afterwards a parameter of type TownDetailResults accepts a TownDetailView and a TownDetailPresenter alike. The model cannot narrow itself to that type if it reports through the two-argument setError, which it probably does, so I do not present this as a way to hide the presenter from the model.

The comments need care, because several become false once the methods move. The presenter's text about the set and meeting methods must say that they are inherited and that setError belongs to the same return path. The view's remark that every callback is driven by the presenter has to cover inherited ones too. The note that one section can fail while others still show content belongs with the shared callbacks. The two halves about the bottom code become one comment, and the header gains a sentence on where the common callbacks live.

For verification, compiling the whole program is the main check, since every existing implementer and caller must build without being touched. Beyond that, a small test could build a recording view, hand it to the presenter, and confirm that setBottomError with 0 and with 1 arrives with the code and text intact, and that getMeetingError arrives as its own call. How the presenter obtains its view still has to be checked before writing that. The imports stay as they are, because the parent uses the same bean types and List.

@@ -3,7 +3,8 @@
  * middle list of union items, a bottom recommendation list and a meeting room lookup. The view
  * calls the presenter's get methods, which hand the request to the model. The model reports each
  * outcome back through the presenter's set and meeting methods. The presenter forwards those to
- * the matching view callbacks.
+ * the matching view callbacks. The callbacks that the presenter and the view have in common are
+ * declared once, in TownDetailResults, which both of them extend.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.detail;
 
@@ -17,10 +18,38 @@
 public interface TownDetailContract {
 
     /**
-     * Every callback here is driven by the presenter. Each section reports success and failure on
-     * its own, so one section can fail while the others still show content.
+     * The callbacks that carry a reply back to the screen. The model calls them on the presenter
+     * and the presenter forwards them to the view, so both sides take the same arguments. Each
+     * section reports success and failure on its own, so one section can fail while the others
+     * still show content.
      */
-    interface TownDetailView {
+    interface TownDetailResults {
+
+        void setTop(List<NewsBean> list);
+
+        void setTopError(String result);
+
+        void setMiddle(List<UnionBean> list);
+
+        void setBottom(List<UnionRecBean> list);
+
+        /**
+         * The code is chosen by the model and reaches the view unchanged. Code 0 means the server
+         * answered 200 with no items. Code 1 means a network failure or any non-200 reply.
+         */
+        void setBottomError(int code, String result);
+
+        void getMeetingSuccess(MeetingRoomBean bean);
+
+        void getMeetingError();
+
+    }
+
+    /**
+     * Every callback here, inherited or declared, is driven by the presenter. The ones declared
+     * below belong to the view alone; the presenter has none with the same signature.
+     */
+    interface TownDetailView extends TownDetailResults {
 
         /**
          * 暂无内容提示
@@ -38,31 +67,13 @@
 
         void setNetError(String result);
 
-        void setTopError(String result);
-
-        /**
-         * With the shown model, code 0 means the server answered 200 with no items. Code 1 means a
-         * network failure or any non-200 reply.
-         */
-        void setBottomError(int code, String result);
-
-        void setTop(List<NewsBean> list);
-
-        void setMiddle(List<UnionBean> list);
-
-        void setBottom(List<UnionRecBean> list);
-
-        void getMeetingSuccess(MeetingRoomBean bean);
-
-        void getMeetingError();
-
     }
 
     /**
-     * The get methods start loading; the set and meeting methods are the return path the model
-     * calls once a reply has arrived.
+     * The get methods declared here start loading. The callbacks inherited from TownDetailResults,
+     * together with setError, are the return path the model calls once a reply has arrived.
      */
-    interface TownDetailPresenter {
+    interface TownDetailPresenter extends TownDetailResults {
 
         void getTop(String sections);
 
@@ -70,22 +81,10 @@
 
         void getBottom(String sections);
 
-        void setTop(List<NewsBean> list);
-
-        void setTopError(String result);
-
-        void setMiddle(List<UnionBean> list);
-
-        void setBottom(List<UnionRecBean> list);
-
-        /**
-         * The code is passed to the view unchanged, so its meaning is fixed by the model rather
-         * than by the presenter.
-         */
-        void setBottomError(int code, String result);
-
         /**
          * 失败提示
+         *
+         * Kept out of TownDetailResults because the view's setError takes the text without a code.
          *
          * @param result
          */
@@ -97,10 +96,6 @@
          * @param id
          */
         void getMeetingRoom(String id);
-
-        void getMeetingSuccess(MeetingRoomBean bean);
-
-        void getMeetingError();
 
     }
 
